Page J never places the cursor anywhere when it is shown. The hook for initial focus does nothing, so keyboard focus stays on whatever had it before and the user must click into the box list by hand. When the page opens, focus should land on the first box in screen order that the user can actually type into, skipping any that are disabled or read-only.

Today `setInitialFocus` is an empty override. Its comment says so outright: JPanelL_Personales forwards focus to its first sub-panel, but this page sets no initial focus. The hook exists so a page can take focus when it is shown. Leaving it empty on a page of twelve input rows means keyboard users land nowhere useful and have to click or tab into the box list themselves. I treat this as a defect in the page, not a design choice. The comment itself marks it as the odd one out.

The obvious one-line fix is `jTFBIGRALJ.requestFocusInWindow()`, because box 455 is the first row. That is probably wrong. Box 455 carries the general tax base, and 618 and 620 carry derived bases, so the first row is likely read-only or disabled. Focusing it would leave the cursor on a box nobody can edit. Instead I walk the inputs in screen order and focus the first one that is enabled, focusable and, for a plain `JTextField`, editable. I keep that order in a small private method that lists the twelve inputs as they are passed to `FabricaCasillas.fila`, from row 0 to row 11. The order then matches the screen, and a future row only needs adding there.

Two of the inputs, `LV_T616` and `LV_T619`, are `AEAT_LanzaVentana` rather than text fields. Because `fila` places them in the same column as the text fields, they are probably Swing components themselves. So I hold all twelve as `java.awt.Component`, which needs a new import. For the launchers I only check enabled and focusable, since I cannot assume an editable flag on them. A null entry is skipped defensively. If nothing qualifies, the method returns without doing anything, which matches today's behaviour. `requestFocusInWindow` returns false harmlessly when the panel is not yet displayable, so an early call cannot fail.

For example, suppose 455 is read-only and 610 is editable and enabled. Today focus stays wherever it was. With the change, `jTFT610` receives the focus request and the loop stops. Now suppose every text field up to 615 is read-only and `LV_T616` is enabled and focusable. Focus then goes to the launcher for box 616. If every input is disabled, the outcome is the same under both versions: no focus change.

Nothing else in the page changes. `cargar`, `getError`, `tieneContenido` and `restaurarValoresIniciales` keep their behaviour, and the constructor still works unchanged, so `new JPanelJ_GA_General()` in the application's startup behaves as before. The comment on `setInitialFocus` becomes false and has to be rewritten to describe the new rule. A test should build the panel and make 455 non-editable. It should then check that `setInitialFocus` targets 610. It should also check that disabling every input leaves focus untouched.

@@ -19,6 +19,7 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.componentes.JTituloPag;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
@@ -179,11 +180,32 @@
 	}
 
 	/**
-	 * Left empty, whereas JPanelL_Personales forwards focus to its first sub-panel; this page sets
-	 * no initial focus.
+	 * Moves focus to the first input, in screen order, that is enabled, focusable and, for a plain
+	 * text field, editable; a window launcher qualifies once enabled and focusable. If no input
+	 * qualifies, focus is left where it is.
 	 */
 	@Override
 	public void setInitialFocus() {
+		Component[] campos = camposEnOrden();
+		for (int i = 0; i < campos.length; i++) {
+			Component campo = campos[i];
+			if (campo == null || !campo.isEnabled() || !campo.isFocusable()) {
+				continue;
+			}
+			if (campo instanceof JTextField && !((JTextField) campo).isEditable()) {
+				continue;
+			}
+			campo.requestFocusInWindow();
+			return;
+		}
+	}
+
+	/**
+	 * The twelve row inputs in the same order as the row indexes 0 to 11 given to fila.
+	 */
+	private Component[] camposEnOrden() {
+		return new Component[] { jTFBIGRALJ, jTFT610, jTFT611, jTFT612, jTFT613, jTFT614, jTFT615,
+				LV_T616, jTFT617, jTFBLGRAL, LV_T619, jTFBLGGRAV };
 	}
 
 	@Override
